The combined logout, which takes a user name and a gateway uid, always takes the intelligent centre offline with login type 0. That means its request is always marked type 1. A caller who logged in to the centre with login type 1 cannot use the combined call. It has to make separate server and centre calls instead. The combined call should let the caller choose the centre login type, and keep today's behaviour by default.

Today `logout(String userName, String uid)` fans out into up to two requests. If the user name is non-empty it calls `logoutServer(userName)`. If the uid is non-empty it calls `logoutVicenter(uid, 0)`. The zero is hard-coded. The private request builder sets `requestConfig.type` to 0 only when loginType is 1 and to 1 otherwise. So the centre half of the combined logout can never send type 0. The one-by-one methods already take a loginType, and elsewhere the program takes the centre offline with loginType 1 by calling `logoutVicenter(userName, uid, 1)` directly. The combined entry point is the only path that cannot express that case.

The obvious fix would be a public three-argument `logout(userName, uid, loginType)` overload. That signature is already taken by the private builder, though. Renaming the builder would make the existing calls inside `logoutVicenter` and `logoutServer` resolve to the new public method. That risks recursion unless every call site is also rewritten. An overload with a different parameter type, such as a boolean, would hide the fact that loginType is an int with more than two meaningful values. I prefer a per-instance option with a setter on `Logout`. A `Logout` is created by its caller just before its calls, so configuring it before calling `logout(userName, uid)` fits how it is used. The default stays 0, so every current caller gets exactly what it gets now.

The option only affects the centre half of the combined call. `logoutServer` keeps passing a null uid and loginType 0, so the server request is still state 2 and type 1 whatever the option holds. The explicit `logoutVicenter` overloads keep using the loginType they are given and ignore the option. That avoids two sources of truth for one request. When both user name and uid are empty, nothing is sent and `onLogout(uid, 0, 0)` is still called directly. The option changes nothing there. Any int is accepted, matching the builder, which treats every value other than 1 alike.

Take `logout("alice", "gw01")` on a fresh instance. The server request goes out with state 2 and type 1. The centre request uses loginType 0, so it has state 1 and type 1, exactly as now. After the caller sets the centre login type to 1, the same call still sends the server request as state 2 and type 1. The centre request now carries loginType 1, so its config becomes state 1 and type 0, the same as a direct `logoutVicenter(..., 1)` would produce. With only a uid, say `logout(null, "gw01")` after setting 1, a single centre request goes out with type 0.

A test should cover four cases. First, a new instance's combined logout builds the centre command with loginType 0. Second, after setting 1, the centre command is built with loginType 1 and type 0, while the server command is unchanged. Third, the explicit `logoutVicenter` overloads ignore the setting. Fourth, the empty/empty case still reports serial 0 and result 0 without a request. The method's doc comment should mention that the centre half uses the configured type.

@@ -35,8 +35,24 @@
 
     private Context context;
 
+    /**
+     * Login type used for the intelligent centre half of {@link #logout(String, String)}.
+     * Defaults to 0, which is what that method has always used.
+     */
+    private int vicenterLoginType = 0;
+
     public Logout(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the login type that {@link #logout(String, String)} uses when it takes the intelligent
+     * centre offline. The explicit {@link #logoutVicenter} overloads are not affected.
+     *
+     * @param loginType login type passed on to the centre logout request
+     */
+    public void setVicenterLoginType(int loginType) {
+        this.vicenterLoginType = loginType;
     }
 
     /**
@@ -72,6 +88,7 @@
      *
      * @param userName 用户名
      * @param uid      网关Id
+     *                 (the centre is taken offline with the type set by {@link #setVicenterLoginType(int)}, 0 by default)
      */
     public void logout(String userName, String uid) {
         // With both a user name and a uid, two separate requests go out, server first, so onLogout
@@ -81,7 +98,7 @@
         }
 
         if (!StringUtil.isEmpty(uid)) {
-            logoutVicenter(uid, 0);
+            logoutVicenter(uid, vicenterLoginType);
         }
 
         // With neither, no request is sent and onLogout is called directly with serial 0 and
